The home screen's ad banner and weather line fail without saying why. A weather update whose condition has no matching icon quietly keeps the old icon. A payload of an unexpected type is dropped without a trace. Any ArrayList, even an empty one or one of the wrong element type, silently becomes the ad list. Nothing records when autoplay is paused or resumed. When the banner is blank or the weather icon looks stale, there is no way to tell from the device log what happened. The fragment should log what it receives and every case it skips, without changing what it displays.

The fragment gets two kinds of payload through refreshHolderView and tells them apart with instanceof. A WeatherBean.DataBean sets the label text to the min and max range. If the condition text is not empty, it looks up a drawable through WeatherHelper.getWeatherDrawRes. An ArrayList becomes mAdvListData, gets a fresh AdvAdapter and starts the pager. Every other branch does nothing, and nothing logs anywhere. The class has no logger at all.

Several of those silent branches matter in practice. When getWeatherDrawRes returns zero or less, the code comment says an icon from an earlier update stays in place. So the label can show today's range next to yesterday's condition, and nothing hints at it. When condTxt is empty, the icon lookup is skipped the same way. When min or max is missing, the label still shows whatever the string concatenation gives. When a payload is neither type, including null, it falls off the end of the if/else chain. The ArrayList branch trusts an unchecked cast, so a list of the wrong element type is handed to AdvAdapter. That probably surfaces later as a cast failure far from its cause. An empty list gives a blank banner with no explanation.

I want each of these cases to leave a line in the device log. I'll use android.util.Log with a TAG constant, the usual way on this platform; the file already depends on the android packages. Debug level is enough for normal traffic such as each weather update, each ad list size and the pause and resume transitions. Warning level is for the cases that explain a wrong-looking screen: missing range values, no icon for a condition, an empty ad list, a foreign element type, and an unhandled payload type.

I considered validating the payloads, for example by rejecting a list of the wrong element type or clearing the stale icon. That would change what the screen shows, and the existing comment deliberately documents keeping the earlier icon. So this stays diagnostics only. The ad list branch still accepts any ArrayList, and the comment saying so stays true. It only inspects the first element before the cast and warns if that element is present but not an AdvBean.AdvData. Checking every element would cost more than it tells. Getting the first element is guarded by isEmpty, and a null first element is skipped so the warning never throws. The unhandled-type message prints "null" rather than calling getClass on a null payload.

In the weather branch, the condition text is still read where it is read today, after setText. The log line goes right after that read, so the order of getter calls and view updates does not change. The no-icon warning includes the returned resource value and says the previous icon is kept. That matches the behaviour the comment already describes.

onPause and onResume each gain a debug line. In the branch where mRollViewPager is null, they note that there is no pager yet. The resume line reports how many ads autoplay restarts with. It guards mAdvListData against null, since initListener is what fills it and probably runs only once the view exists. This shows whether autoplay restarts over an empty list.

Here are two examples. Take a weather payload with min "12", max "20", condition "Sunny", and an icon lookup that returns 0. Today the label reads "12°-20°", the old icon stays, and the log shows nothing. Afterwards the label is identical, with a debug line "weather update: 12°-20°, cond=Sunny" and a warning that no icon exists for that condition (res=0). Now take an ArrayList of Strings. Today it silently replaces the ad list. Afterwards it still does, but first a warning names java.lang.String as the element type, then a debug line gives the item count. An Integer payload is still ignored, now with a warning naming java.lang.Integer.

A test should pin down that displayed text, adapter replacement and autoplay calls stay exactly as before for every payload. It should also check that null, empty lists and lists with a null first element do not throw. The logging needs no other file to change, because the constructors and the refreshHolderView signature stay the same.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
  * ad list, and tells them apart at run time.
  */
 public class AdvFragment<T> extends BaseFragment<T> implements View.OnClickListener {
+    private static final String TAG = "AdvFragment";
     private RollPagerView mRollViewPager;
     private View mTvReload;
     private TextView mTvWeather;
@@ -66,24 +68,46 @@
             WeatherBean.DataBean mWeatherData = (WeatherBean.DataBean) data;
             String min = mWeatherData.getMin();
             String max = mWeatherData.getMax();
+            if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+                Log.w(TAG, "weather update with missing range: min=" + min + ", max=" + max);
+            }
             mTvWeather.setVisibility(View.VISIBLE);
             // For example, a min of "12" and a max of "20" give the text "12°-20°".
             mTvWeather.setText(min + "°-" + max + "°");
             String condTxt = mWeatherData.getCondTxt();
+            Log.d(TAG, "weather update: " + min + "°-" + max + "°, cond=" + condTxt);
             if (!TextUtils.isEmpty(condTxt)) {
                 int weatherDrawRes = WeatherHelper.getWeatherDrawRes(mContext, condTxt);
                 // A non-positive result adds no icon, so an icon set by an earlier weather update
                 // stays in place.
                 if (weatherDrawRes > 0) {
                     setDrawableLeft(getResources().getDrawable(weatherDrawRes));
+                } else {
+                    Log.w(TAG, "no weather icon for cond=" + condTxt + " (res=" + weatherDrawRes
+                            + "), keeping previous icon");
                 }
+            } else {
+                Log.d(TAG, "weather update without condition text, icon left unchanged");
             }
         } else if (data instanceof ArrayList) {
             // Any ArrayList payload is taken as the ad list, and a new adapter replaces the
             // pager's previous one.
+            ArrayList<?> list = (ArrayList<?>) data;
+            Object first = list.isEmpty() ? null : list.get(0);
+            if (first != null && !(first instanceof AdvBean.AdvData)) {
+                Log.w(TAG, "ad list payload holds " + first.getClass().getName()
+                        + ", not AdvBean.AdvData");
+            }
+            Log.d(TAG, "ad list update: " + list.size() + " item(s), replacing adapter");
+            if (list.isEmpty()) {
+                Log.w(TAG, "ad list is empty, pager will show no ads");
+            }
             mAdvListData = (ArrayList<AdvBean.AdvData>) data;
             mRollViewPager.setAdapter(new AdvAdapter(mContext, mAdvListData));
             mRollViewPager.startPlay();
+        } else {
+            Log.w(TAG, "ignoring payload of unhandled type: "
+                    + (data == null ? "null" : data.getClass().getName()));
         }
     }
 
@@ -111,6 +135,9 @@
             // Stops the auto-scroll timer while the fragment is not visible; onResume starts it
             // again.
             mRollViewPager.stopTimer();
+            Log.d(TAG, "onPause: autoplay stopped");
+        } else {
+            Log.d(TAG, "onPause: no pager yet, nothing to stop");
         }
     }
 
@@ -118,7 +145,11 @@
     public void onResume() {
         super.onResume();
         if (mRollViewPager != null) {
+            Log.d(TAG, "onResume: restarting autoplay with "
+                    + (mAdvListData == null ? 0 : mAdvListData.size()) + " ad(s)");
             mRollViewPager.startPlay();
+        } else {
+            Log.d(TAG, "onResume: no pager yet, autoplay not started");
         }
     }
 }
